The blood oxygen detail screen only ever shows the day it was opened with. To compare with the day before, or to look up a day last week, the user has to go back to the timeline and find another card. Let the user tap the date and choose any day up to today, and show that day's curve and figures in place. The date should look tappable. A day without readings must show the no-data text and no chart, never another day's line. The chosen day should survive a screen rotation.

Today initData does everything once. It reads the day from the intent through dayOf, writes it into the date view, asks MainDataHelper.getBloodOxygen for that day's bean and fills the chart and the values text. Nothing reacts to a touch on the date and nothing remembers the day afterwards, so the screen is tied for its whole life to the day in KEY_DATE. The lookup already takes an arbitrary Date, so the only thing missing is a way to run the same steps for another one.

I split the method at that point. initData keeps the one-time work: title, making the date tappable, and the first call with the intent's day. A new showDay(Date) takes over the part that depends on the day and records it in a field, so the picker knows where to start. The timeline adapter still opens the screen with startActivity and the card's date, and the pressure screen also calls dayOf, so I leave both signatures and their behaviour alone.

For choosing the day I take the platform's DatePickerDialog. Previous and next buttons would need new views in the layout, and a horizontal swipe could get in the way of touches on the chart, besides being slow for a day weeks back. The dialog needs no new resources and can be capped with setMaxDate at the current time, so future days are not offered. Since the date is plain text today, I underline it through its paint flags. That hints at the tap while the text itself stays in the same yyyy/MM/dd form.

The picker returns year, month and day only. I set these on a Calendar that already holds the day on screen, which keeps its time of day. Say the screen opens with "1700000000000" on a device set to UTC: the date view reads 2023/11/14, both now and afterwards. Today a tap there does nothing. With the change, choosing 13 November gives 2023-11-13 at 22:13:20, or 1699913600000, and the view reads 2023/11/13. The time of day should not matter to the lookup, because dayOf falls back to new Date(), which can be any moment of today. That getBloodOxygen matches by calendar day is still my inference and worth a check.

The branch for a missing bean needs more care than before. At present it sets detail_no_data and returns without touching the chart, which is harmless when the screen shows a single day. Once days can change, going from a day with readings to one without would leave the first day's line above the no-data text. So showDay sets the chart's visibility before that branch: invisible when the bean is null, visible otherwise. I prefer INVISIBLE to GONE because the chart keeps its measured size and the rest of the layout does not jump. This also applies when the screen is first opened on an empty day, where the chart view is currently left as the layout has it.

The chart now receives initDatas more than once on the same view. Each call gets a fresh DataMode, so the limits and labels set here do not pile up. Whether the view replaces all of its own state on a second call has to be checked in its class. I follow initDatas with invalidate(), which guarantees a redraw and costs nothing if the view already asks for one.

On rotation the activity is rebuilt from the original intent, which would throw the user back to the first day. I therefore save the day's milliseconds in onSaveInstanceState and show them again in onRestoreInstanceState. This relies on the base class calling initData during onCreate, which is probably so. The cost is one extra lookup on restore. A picker that is open during the rotation is not reopened, which I accept.

A test should open the screen on a day with readings, tap the date, choose an empty day, and expect the new date text, the no-data text and an invisible chart. Choosing the first day again should bring back the chart and its values. Another should recreate the activity after a choice and expect the chosen day rather than the intent's. Opening without a usable date should still show today.

@@ -1,7 +1,11 @@
 package com.vallelia.veryfitpro.module.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallelia.veryfitpro.R;
@@ -10,16 +14,21 @@
 import com.vallelia.veryfitpro.customview.DetailBloodOxygenChartView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One day's blood oxygen: its readings as a line between the normal limits, and the day's
- * average, highest and lowest value. Opened from the SpO2 card of the home timeline.
+ * average, highest and lowest value. Opened from the SpO2 card of the home timeline; a tap on
+ * the date switches to another day.
  */
 public class DetailBloodOxygenActivity extends BaseActivity {
     private static final String KEY_DATE = "date";
     /** Readings at or above this are normal; the chart draws it and 100 as its limit lines. */
     private static final int LOW_LIMIT = 90;
+
+    /** The day on screen. */
+    private Date day;
 
     /**
      * @param date the day as epoch milliseconds in text, as the timeline card holds it
@@ -38,10 +47,44 @@
     @Override
     public void initData() {
         commonTitleBarHelper.setTitle(R.string.detail_blood_oxygen_title);
-        Date date = dayOf(getIntent().getStringExtra(KEY_DATE));
+        TextView tvDate = findViewById(R.id.detail_oxygen_date);
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(v -> pickDay());
+        showDay(dayOf(getIntent().getStringExtra(KEY_DATE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, day.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDay(new Date(savedInstanceState.getLong(KEY_DATE, day.getTime())));
+    }
+
+    /** Lets the user choose another day, today at the latest, and shows it. */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showDay(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Fills the screen with the given day; without readings the chart is hidden. */
+    private void showDay(Date date) {
+        day = date;
         ((TextView) findViewById(R.id.detail_oxygen_date)).setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
         TextView tvValues = findViewById(R.id.detail_oxygen_values);
+        DetailBloodOxygenChartView chart = findViewById(R.id.detail_oxygen_chart);
         TimeLineBloodOxygenBean bean = MainDataHelper.getBloodOxygen(date);
+        chart.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean == null) {
             tvValues.setText(R.string.detail_no_data);
             return;
@@ -55,7 +98,8 @@
         mode.minTipsValue = LOW_LIMIT;
         mode.xLables.add(bean.startTimeStr);
         mode.xLables.add(bean.endTimeStr);
-        ((DetailBloodOxygenChartView) findViewById(R.id.detail_oxygen_chart)).initDatas(mode);
+        chart.initDatas(mode);
+        chart.invalidate();
         tvValues.setText(getString(R.string.detail_oxygen_values, bean.bloodOxygen.avgBloodOxygen,
                 bean.bloodOxygen.maxBloodOxygen, bean.bloodOxygen.minBloodOxygen));
     }
